Cache writes are not safe against failure. Saving a value truncates the key's file first and then writes into it, so any failure partway leaves a broken file and destroys the previous value. Examples are a non-serializable object, a full disk or the process being killed. A later read then returns null, or worse, a truncated string that still parses as a number. Two cache instances writing the same key can also interleave. A value should reach its key's file only once it is complete; otherwise the old value must survive. Stored bytes must stay as they are today.

Today `put` hands the encoded bytes straight to `Files.write` on the key's own path. `putObject` opens a `FileOutputStream` on that same path and wraps it in an `ObjectOutputStream`. Both open the destination with truncation and then stream into it. The moment either call starts, the old content is gone. What replaces it depends entirely on the rest of the write succeeding.

`putObject` shows the clearest failure. Say an `ArrayList` is already stored under a key, and a caller then passes something that is not `Serializable`, such as a plain `new Object()` or a list holding one. The `ObjectOutputStream` constructor has already written the stream header into the truncated file. Then `writeObject` throws `NotSerializableException`, which the catch prints and swallows. The file now holds that header followed by a record of the exception, which `writeObject` appends before rethrowing. `getObject` later opens it, reads the header without complaint, gets a `WriteAbortedException` from `readObject`, and returns null. The caller gets nothing back, and the good list that was there before is lost.

`put` has a quieter version of the same problem. If `Files.write` fails halfway, for example on a full disk or because the process dies, the key keeps whatever prefix made it out. `getString` returns that prefix as if it were the value. `getLong` is worse, because a stored "1234" cut down to "12" parses cleanly and gives 12 instead of the default. Nothing downstream can tell this apart from a real value. The remote config code keeps its request frequency and last version this way, so a torn write there silently changes behaviour.

There is also a concurrency gap. Every method that reads or writes a file is `synchronized` on the instance, but `get` builds a new `CacheUtils` each time. The remote config code holds one instance in a static field, while other code (a test, for one) calls `CacheUtils.get(activity)` and gets a second. Those two lock different monitors. Two truncating writers on the same path can therefore interleave, and the file can end up with a mix of both values.

The fix is the usual one for files: write the whole value to a temp file in the same folder, then move it over the key's file. A rename within one directory replaces the name in a single step. A reader either opens the old file or the new one, never a half-written one. A failed write never touches the key's file at all. I put this in one private helper, `writeAtomically`, which takes the target and a small callback that writes the content to an `OutputStream`. `put` and `putObject` both route through it. The only thing that differs between them is the bytes, so the temp-file handling lives in one place.

I keep the bytes exactly as they are. `put` still writes the UTF-8 encoding of the string. `putObject` still writes a single `ObjectOutputStream` stream with one `writeObject` call, now onto the temp file's stream. Existing cache files keep reading the same way, and `getString`, `getLong` and `getObject` need no change. I flush the `ObjectOutputStream` explicitly before returning from the callback, because it buffers block data and the outer try-with-resources only closes the raw stream. Closing the raw stream flushes nothing the object stream still holds.

Temp names have to be chosen so they can never be a key's file, or a key could overwrite or delete a write in flight. Keys pass through `URLEncoder`, which leaves only letters, digits, ".", "-", "*" and "_" as they are, turns spaces into "+", and percent-encodes the rest. A "~" can therefore never appear in a key's file name. I use a "~write" prefix with `Files.createTempFile`, which adds a unique random part. Two writers, even in different instances, each get their own temp file, and the last move wins with a whole value. That also covers the interleaving case without changing the locking.

I considered other routes that the code itself suggests. One is writing to a fixed sibling name like the key plus a suffix. That still collides when two instances write the same key at once, and the suffix has to be checked against the encoding anyway. Another is a static lock in place of the instance monitors. That would serialize writers but do nothing for a crash or a serialization failure in the middle of a write, which is the main defect. Catching the failure and rewriting the old value is also out, because the old value is already gone by the time the exception arrives.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move rather than dropping the value. The temp file sits in the same directory, so this fallback should practically never run. If anything fails before the move completes, a `finally` deletes the temp file through `File.delete`. I chose that over `Files.deleteIfExists`, because a second exception from cleanup would replace the real cause in the printed trace. The catch blocks in `put` and `putObject` stay as they are: print and swallow. The caller-visible difference is only that the previous value survives.

A process killed between creating the temp file and moving it leaves an orphan behind. To keep those from piling up, `get` now sweeps files with the temp prefix out of the folder. This must not race with a live write. Instances do not share a lock, so a sweep on every `get` could delete another instance's temp file mid-write, and that write would then fail at the move. I therefore sweep once per process, in a static `synchronized` method guarded by a static flag. The first `get` runs it before it returns any instance, so no write can be in flight yet. A concurrent first `get` blocks on the class lock until the sweep is done. Any temp file still present at that point must come from an earlier process. A null from `listFiles` just means there is nothing to sweep.

Some behaviour stays as it is. A null passed to `put` still deletes the file directly, and a later `getString` still returns null. The comment in `get` about recreating the folder still holds. I also have to fix comments my change makes false. The header note on failures should say that a failed write leaves the old value. The remark that `Files.write` truncates old content no longer describes `put`. The `putObject` javadoc should say the previous value survives. `FileOutputStream` is no longer used, so its import goes, and the imports for `OutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Concretely, with a list stored under "allkey" and then `putObject("allkey", new Object())`, the present code leaves `getObject("allkey")` returning null. The new code prints the `NotSerializableException`, deletes the temp file and still returns the stored list. With "1234" stored under a key and a write of "5678" that dies midway, the present code can leave "56", and `getLong` gives 56. The new code leaves "1234", and `getLong` gives 1234.

A test should pin down three things. First, storing a non-serializable object over an existing value keeps the old value readable through `getObject`. Second, after any `put` or `putObject` the folder contains no file whose name starts with the temp prefix. Third, a temp-prefixed file planted in the folder before the first `get` is gone afterwards. The round trips for strings, longs and lists should keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Stores strings, longs and serialized objects as files in one folder under the app's cache
  * directory, one file per URL-encoded key. Text values and object values share that key space, so
  * a key must be read the same way it was written. Failures are swallowed: writes print the stack
- * trace, and reads return null or the default.
+ * trace, and reads return null or the default. A write goes to a temp file first and is then moved
+ * over the key's file, so a failed or interrupted write leaves the previous value readable.
  */
 package com.zenratra.utils;
 
@@ -10,20 +11,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A small file cache in the app's cache folder, one file per key.
  */
 public class CacheUtils {
 
+    /**
+     * Temp files carry this prefix. URL-encoding always turns "~" into "%7E", so no key's file can
+     * ever start with it.
+     */
+    private static final String TEMP_PREFIX = "~write";
+
+    private static boolean swept;
+
     private final File dir;
 
     private CacheUtils(File dir) {
@@ -34,7 +46,27 @@
         // The folder is recreated on every get, so clearing the cache between calls does no harm.
         File dir = new File(context.getCacheDir(), "CacheUtils");
         dir.mkdirs();
+        sweepTempFiles(dir);
         return new CacheUtils(dir);
+    }
+
+    /**
+     * Deletes temp files that a killed process left behind. It runs once per process, before the
+     * first instance is handed out, so it never removes a temp file that a write is still using.
+     */
+    private static synchronized void sweepTempFiles(File dir) {
+        if (swept) {
+            return;
+        }
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(TEMP_PREFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        swept = true;
     }
 
     /**
@@ -49,6 +81,32 @@
     }
 
     /**
+     * Writes the content into a fresh temp file beside the target and only then moves it over the
+     * target, so readers see either the old value or the complete new one. On failure the temp
+     * file is deleted and the target is left untouched.
+     */
+    private void writeAtomically(File target, Content content) throws IOException {
+        Path temp = Files.createTempFile(dir.toPath(), TEMP_PREFIX, null);
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.toFile().delete();
+            }
+        }
+    }
+
+    /**
      * A null value deletes the file, so getString then returns null.
      */
     public synchronized void put(String key, String value) {
@@ -57,8 +115,15 @@
             if (value == null) {
                 file.delete();
             } else {
-                // Files.write truncates any old content, so the file holds exactly the new text.
-                Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+                // The key's file is replaced only once the new text has been fully written, so it
+                // holds exactly the old text or exactly the new text.
+                final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                writeAtomically(file, new Content() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        out.write(bytes);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,11 +164,19 @@
 
     /**
      * The value is written with Java serialization, so it must be Serializable; any IOException is
-     * printed and swallowed.
-     */
-    public synchronized void putObject(String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+     * printed and swallowed, and the key keeps its previous value.
+     */
+    public synchronized void putObject(String key, final Object value) {
+        try {
+            writeAtomically(file(key), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                    objectOut.writeObject(value);
+                    // The object stream buffers block data, so flush it before the file is closed.
+                    objectOut.flush();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,4 +195,11 @@
             return null;
         }
     }
+
+    /**
+     * Writes one value's bytes to the temp file's stream.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
